The video screen loses track of whether the user has paused playback. When buffering starts, the screen marks the video as not playing even though the user never paused it. It leaves the play icon unchanged. When buffering ends, it restarts the video even if the user paused in the meantime. Returning to the screen can start the danmaku scrolling over a paused video. Each resume also stacks another progress-polling loop on top of the running one.

A user's pause should stay a pause. Buffering should hold playback without overriding that choice. Progress polling should run as a single loop.

Right now the `playing` field has two jobs. The play button sets it when the user pauses or resumes. The `onInfo` buffering callbacks also write to it: at `MEDIA_INFO_BUFFERING_START` it becomes false if the video was playing, and at `MEDIA_INFO_BUFFERING_END` it is set back to true unconditionally. Its own comment says both the button and the buffering callbacks toggle it. So the flag does not really say what the user wants, and it does not say what the player is doing either. It is a blend of the two. `onResume`, `updatePlayButton` and the button's own branch all read it as if it were the user's choice.

A concrete sequence shows the damage. The video is playing and buffering starts. `onInfo` pauses the video and the danmaku and sets `playing` to false. `updatePlayButton` is not called, so the icon still shows the playing state. The user sees the loading dialog, wants to stop, and taps the button. Because `playing` is false, the tap takes the resume branch: it calls `videoView.start()`, resumes the danmaku mid-buffer, sets `playing` to true and starts another progress loop. The user's pause tap has turned into a play tap. When buffering ends, the video starts again anyway.

The reverse case is just as wrong. The user pauses before a buffering episode, or while buffering is running (a second tap after the one above). `MEDIA_INFO_BUFFERING_END` ignores that and sets `playing = true` after calling `start()` and `resume()`. The comment even says so: "whatever the flag held before buffering began". A user who paused gets the video started behind their back.

`onResume` adds a third problem. It resumes the danmaku view whenever it is prepared and paused, with no regard for `playing`. Take a user who paused: the button paused the danmaku, and `onPause` paused it again. On return, `onResume` resumes the danmaku, but the video stays paused because `playing` is false. The comments then scroll over a frozen frame. The same happens if the screen is left while buffering: `playing` was forced to false, so the video is not restarted on return, yet the danmaku is.

The progress loop is the last piece. `startProgressUpdates` sends message 3 without removing what is already queued. The button's resume branch, `onResume` and the end of buffering all call it, and pausing with the button does not remove the pending tick. Suppose the user taps pause and then play three times. Each play adds a loop beside the existing one, giving four chains that each repost themselves about once a second. Each chain calls `updateProgress`, so the seek bar and the time labels are rewritten several times per tick. Only `onPause` and the seek-bar drag clear them, because both call `removeMessages(3)`.

My fix separates the two meanings. `playing` becomes purely the user's intent, and only the play button changes it. A new private `buffering` field records whether the player is between buffering start and end. Another option the code suggests is to keep one flag and call `updatePlayButton` from the buffering callbacks, so the icon at least matches. But then the icon would flip to "paused" every time the network stalls, and `BUFFERING_END` would still have no way to know whether the user paused. Remembering the pre-buffering value of `playing` in a saved copy would also work. However, that copy goes stale as soon as the user taps during buffering, which is exactly the case that needs handling. Two independent flags express the state directly.

With that split, `MEDIA_INFO_BUFFERING_START` sets `buffering` to true and pauses the video and the danmaku if the video was playing, as before. It leaves `playing` alone, and the loading dialog is still shown. `MEDIA_INFO_BUFFERING_END` clears `buffering` and dismisses the dialog. It restarts the video, resumes the danmaku and restarts the progress loop only when `playing` is true. A user who paused therefore stays paused once the network catches up.

The play button then has to respect buffering. Pausing is unchanged: pause the video and the danmaku and set `playing` false. Resuming sets `playing` true, and only when not buffering does it start the video, resume the danmaku and restart progress. While buffering, the tap just records the wish to play, and the buffering-end callback acts on it. That way the danmaku does not run ahead of a video that cannot play yet. In both branches the icon is still refreshed through `updatePlayButton`, which keeps choosing the icon from `playing` alone. Now that `playing` is the user's choice, that is what the icon should show.

In `onResume` the danmaku is resumed only when it is prepared, paused, `playing` is true and `buffering` is false. The video branch stays as it is: start if `playing`, and restart the progress loop in either case. When the user returns during buffering with `playing` true, the video is asked to start and the player keeps buffering. The danmaku waits for `BUFFERING_END`, which will resume it because `playing` is still true.

For the duplicate loops, `startProgressUpdates` removes any queued message 3 before sending a fresh one. Every caller therefore restarts the single chain instead of adding to it. I do this inside the helper rather than at each call site, because all three restart paths go through it. The handler's own reposting in `handleMessage` does not call the helper, so it is unaffected. `onStopTrackingTouch` already removes message 3 before sending its delayed one, so it needs nothing.

Several comments become false and have to be mended: the Javadoc on `playing`, which says the buffering callbacks toggle it; the comment above the `ib_play` case, which says resuming starts an extra loop; the comment on `startProgressUpdates`; the `onResume` comment about when the danmaku resumes; and the two buffering comments in `onInfo`, one of which states that playing is set true "whatever the flag held before".

Edge cases remain. `BUFFERING_START` can arrive while the video is not playing, for example right after the first `setVideoURI`. Then `buffering` is set but nothing is paused, which matches the old behaviour apart from the flag. If a `BUFFERING_END` somehow arrives without a start, clearing an already-false flag is harmless. The seek-bar drag still starts a paused video temporarily and pauses it again on release, and it never touches `playing` or `buffering`, so it does not interact with this change. `onCompletion` calls `showMessage`, which starts the video regardless of `playing`, exactly as today. Looping after completion while the user has paused is not something the player normally reaches, and I leave it untouched.

A test should pin down five behaviours. First, a pause tap during buffering followed by `BUFFERING_END` leaves the video paused and the danmaku paused. Second, a play tap during buffering starts nothing until `BUFFERING_END`, which then starts both. Third, returning to the screen with `playing` false does not resume the danmaku view. Fourth, after alternating pause and play several times, only one message 3 is pending in the handler. Fifth, a plain buffering cycle without user input still pauses and then resumes both views and leaves the play icon unchanged.

@@ -131,10 +131,16 @@
      */
     private boolean seeking;
     /**
-     * Starts true. The play button and the buffering callbacks toggle it, and onResume reads it to
-     * decide whether to restart the video.
+     * Starts true. Only the play button toggles it, so it records whether the user wants the
+     * video to play. onResume and the end of buffering read it to decide whether to restart the
+     * video and the danmaku.
      */
     private boolean playing = true;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. While it is set the
+     * video and the danmaku stay paused, whatever playing holds.
+     */
+    private boolean buffering = false;
     /**
      * Set in onStartTrackingTouch to the negation of isPlaying(), so it is true when the video was
      * paused as the drag began. onStopTrackingTouch then pauses the video again.
@@ -480,7 +486,10 @@
 
     private void startProgressUpdates() {
         // Message 3 enters the ProgressHandler loop. That loop keeps reposting itself until
-        // seeking becomes true or onPause removes the pending messages.
+        // seeking becomes true or onPause removes the pending messages. Any tick still queued is
+        // removed first, so calling this while a loop is running restarts that loop instead of
+        // starting a second one beside it.
+        progressHandler.removeMessages(3);
         progressHandler.sendEmptyMessage(3);
     }
 
@@ -865,10 +874,12 @@
         Logger.logError("onResume");
         MobclickAgent.onResume(WeiVideoPlayActivity.this);
         MobclickAgent.onPageEnd(getString(R.string.video_play));
-        // The danmaku view is resumed only if it is prepared and paused. The video restarts only
-        // if the playing flag is true, so a video the user paused stays paused. The progress loop
-        // restarts in either case.
-        if (danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused()) {
+        // The danmaku view is resumed only if it is prepared and paused, the user has not paused
+        // playback and no buffering is in progress, so comments do not run over a still video.
+        // The video restarts only if the playing flag is true, so a video the user paused stays
+        // paused. The progress loop restarts in either case.
+        if (danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused()
+                && playing && !buffering) {
             danmakuView.resume();
         }
 
@@ -923,9 +934,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Pausing leaves the progress loop running. Resuming starts an extra loop through
+            // Pausing leaves the progress loop running. Resuming restarts that loop through
             // startProgressUpdates. The danmaku view is paused and resumed together with the video
-            // so comments stay in step.
+            // so comments stay in step. While buffering, resuming only records the wish to play,
+            // and the end of buffering starts the video and the danmaku.
             case R.id.ib_play: {
                 //控制播放、暂停等功能
                 if (playing) {
@@ -933,10 +945,12 @@
                     playing = false;
                     danmakuView.pause();
                 } else {
-                    videoView.start();
-                    danmakuView.resume();
                     playing = true;
-                    startProgressUpdates();
+                    if (!buffering) {
+                        videoView.start();
+                        danmakuView.resume();
+                        startProgressUpdates();
+                    }
                 }
                 updatePlayButton();
             }
@@ -1022,15 +1036,15 @@
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
         switch (what) {
-            // At buffering start, playback and danmaku are paused only if the video was playing,
-            // and playing becomes false.
+            // At buffering start, playback and danmaku are paused if the video was playing. The
+            // playing flag is left alone, because it records the user's choice, not the player's.
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                 Logger.logError("缓存");
                 if (videoView == null || danmakuView == null) return false;
+                buffering = true;
                 if (videoView.isPlaying()) {
                     videoView.pause();
                     danmakuView.pause();
-                    playing = false;
                 }
                 loadingDialog.show();
                 break;
@@ -1038,13 +1052,15 @@
                 Logger.logError("缓存完成，继续播放");
                 if (videoView == null || danmakuView == null) return false;
 
-                // When buffering ends, playback and danmaku resume and playing becomes true,
-                // whatever the flag held before buffering began.
+                // When buffering ends, playback and danmaku resume only if the user has not paused
+                // the video in the meantime. A video paused by the user stays paused.
+                buffering = false;
                 loadingDialog.dismiss();
-                videoView.start();
-                danmakuView.resume();
-                playing = true;
-                startProgressUpdates();
+                if (playing) {
+                    videoView.start();
+                    danmakuView.resume();
+                    startProgressUpdates();
+                }
                 break;
         }
         return false;
